If the system recreates this screen while the gallery picker is open, for example after a rotation or when memory runs low, the chosen picture never lands in its slot. The new screen no longer knows which slot was tapped. The choice should survive recreation so the picked image appears where the user asked.

The picker result carries only the request code, so the screen remembers the target slot in the four flags isImageView1 to isImageView4. A click handler raises one of them just before startActivityForResult. onActivityResult then starts getBitmapFromPath, which decodes into whichever slot's flag is true. The flags are plain instance fields. When Android destroys the activity while the picker is in front and builds a new instance to receive the result, the new instance starts with all four flags false. In that case doInBackground falls through every branch, no bitmap is assigned, and onPostExecute refreshes nothing.

Take an example. The user taps slot 3, the activity is recreated, and the picked file resolves to a valid path. Today bitmap3 keeps whatever getPhotos fetched, or stays null. If it is null and slots 1 and 2 are filled, Upload still answers "Please select the screenshot3!". After the fix, isImageView3 is restored as true before onActivityResult runs, so bitmap3 is decoded from picturePath and shown in imageView3.

I want the flags to follow the normal Android save-and-restore path. I will write them in onSaveInstanceState and read them back from savedInstanceState in onCreate. I am keeping the four booleans rather than folding them into a single slot index. The rest of the class reads them individually, and a single index would mean rewriting every click handler and both branches of getBitmapFromPath. The bundle keys only live in transient instance state, so nothing on the server depends on them.

Edge cases: on a fresh start savedInstanceState is null, and the fields keep their false defaults. A successful pick clears the flag for slots 2 to 4 but not for slot 1, so slot 1's flag may be saved as true. That is harmless, because every click handler resets all four flags before it launches the picker. After recreation, onCreate starts getPhotos before the result arrives. Both tasks go through AsyncTask's default serial executor, so the picked bitmap is probably assigned after the fetched one and wins. A test should pick into slot 3, recreate the activity before delivering the result, and assert that slot 3 shows the decoded image.

@@ -412,6 +412,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earn_more);
 
+        // A picker result may be delivered to a recreated activity, so the target slot is
+        // restored before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            isImageView1 = savedInstanceState.getBoolean("isImageView1", false);
+            isImageView2 = savedInstanceState.getBoolean("isImageView2", false);
+            isImageView3 = savedInstanceState.getBoolean("isImageView3", false);
+            isImageView4 = savedInstanceState.getBoolean("isImageView4", false);
+        }
+
         txtBalance = (TextView) findViewById(R.id.txtBalance);
         txtBalance.setTypeface(Utils.font, Typeface.NORMAL);
 
@@ -454,6 +463,19 @@
         Init();
         initAds();
         new getPhotos().execute(APIConstant.API_GET_REVIEW);
+    }
+
+    /**
+     * Keeps the slot flags across recreation, since the picker result may arrive at a new
+     * instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isImageView1", isImageView1);
+        outState.putBoolean("isImageView2", isImageView2);
+        outState.putBoolean("isImageView3", isImageView3);
+        outState.putBoolean("isImageView4", isImageView4);
     }
 
     @Override
